The daily sign-in dialog lets a user fire several sign requests at once. If the user taps the sign button again before the first request returns, and that tap gets past the fast-click check, a second sign request goes out. Each successful reply opens its own success dialog, and a refused duplicate shows a failure toast right after a sign that worked. Only one sign request should be pending at any time. The button should look and act unavailable while one is pending, and become usable again once that request finishes, whether it succeeded or failed.

Right now the sign button's click listener calls toSign. The only thing that decides whether a SIGN_IN POST is sent is ClickUtils.isFastClick(). That check works on time between taps, not on whether a request is still pending. If the network is slow and a second tap passes it, a second request is sent while the first is still open. Nothing in the dialog knows that a sign is already under way.

Both replies then run the same onSuccess. Take two taps where both pass isFastClick and both requests reach the server. If the server treats each as a valid sign and returns a result of 1 twice, the dialog builds two DaySignSuccessDialog instances from signDays and shows both. Each shows "已连续签到" with signDays + 1, so a loaded streak of 4 shows "已连续签到5天" twice. The second call to dismiss does nothing, because the overridden dismiss only notifies closeListener when the dialog was showing. If the server instead refuses the second request with some other result, the user sees the success dialog and then a toast with res_info or "签到失败", which contradicts it. Either outcome is wrong, and the cause is the same. No state says a sign is in progress.

What I want is a single-flight rule tied to this dialog's own sign flow. A boolean field records that a SIGN_IN request is pending. toSign returns at once while it is set. The flag is set just before the POST goes out and cleared when the request is over. I keep the isFastClick check after the new guard, unchanged. It still filters rapid taps as before, and the new guard only covers the separate case of a tap while a reply is pending. With the new lines the two-tap example sends one request. The second tap returns early, so only one success dialog can appear, with "已连续签到5天" for a loaded streak of 4.

Where to clear the flag matters most. If I cleared it only inside onSuccess, a request that ends in onError would leave the button dead for good. That happens on a network failure, a failed conversion in JsonCallback, or a cancelled call. The early return for a null bean or a finishing activity would also need its own reset. OkGo's callback contract calls onFinish after onSuccess and after onError alike. So I override onFinish in the anonymous JsonCallback and clear the flag there. I call super.onFinish() first, because JsonCallback probably has its own handling there. That still has to be checked, but calling super is safe either way. Every exit from the request then releases the button exactly once, including the null-bean path the comment describes, where the dialog stays open and the user can simply tap again.

Setting and clearing the flag goes through one small private helper. The same step also toggles the enabled state of the sign TextView. That means initView has to keep the sign view in a field instead of calling findViewById inline. A disabled view can be drawn in its disabled state, so the helper gives the user a visual hint through the layout's disabled state, if it has one. It also adds a second barrier in front of toSign. I still keep the boolean, because it is the real guard and does not depend on how the view reacts to being disabled.

On the success path the order is onSuccess, then onFinish. onSuccess shows the success dialog and dismisses this one. onFinish then clears the flag and re-enables the button on a dialog that is no longer showing, which is harmless. If the same instance were shown again, its button would be usable. I do not cancel pending requests on dismiss here. That is a separate concern, and it would change what happens when the close icon is tapped mid-request.

Callers keep the same surface. MyFragment still builds the dialog with the activity, sets a DismissListener through setCloseListener and calls showDialog. None of those signatures or behaviours change. showDialog, the grid filling, the tips marking, the streak text and dismiss notifying closeListener only when the dialog was visible all stay as they are. The only visible difference is inside the dialog. While a sign is pending, the button is disabled and extra taps send nothing.

The class header comment describes the two requests. I extend it so it says that only one SIGN_IN is pending at a time and that the button is released when the request finishes. That keeps the summary accurate. The new field gets a short doc comment in the same style as signDays.

A test should pin down a few things. Triggering toSign twice before the first response arrives must send exactly one SIGN_IN request and open at most one success dialog. The sign view must be disabled while a request is pending. After a failed request, whether through onError or a result other than 1, the view must be enabled again and a further tap must send a new request. After a success, this dialog must no longer be on top and closeListener must have been called once.

@@ -1,6 +1,8 @@
 /*
  * Daily sign-in dialog driven by two OkGo POSTs tagged with this dialog: SIGN_IN_DATA loads the
- * week's list, and SIGN_IN signs today. The load callback shows the dialog and then fills a
+ * week's list, and SIGN_IN signs today. Only one SIGN_IN is pending at a time: the sign button is
+ * disabled while it runs and released when the request finishes, whatever its outcome. The load
+ * callback shows the dialog and then fills a
  * seven-column grid and the streak text. signDays keeps the streak from that load so the success
  * dialog can build on it. A tap on the close icon and a successful sign both go through the
  * overridden dismiss, which notifies closeListener only when a visible dialog is hidden.
@@ -44,7 +46,13 @@
     private final Activity activity;
     private RedPackSignAdapter adapter;
     private TextView tvCount;
+    private TextView tvSign;
     private DismissListener closeListener;
+    /**
+     * True from the moment a SIGN_IN request is sent until its callback finishes, whatever the
+     * outcome. While it is set, taps on the sign button send nothing.
+     */
+    private boolean signing;
     /**
      * Streak read from the last SIGN_IN_DATA response. toSign hands it to DaySignSuccessDialog,
      * which adds today to it.
@@ -70,7 +78,8 @@
         adapter = new RedPackSignAdapter(activity, 1);
         rvSign.setAdapter(adapter);
         findViewById(R.id.iv_del).setOnClickListener(v -> dismiss());
-        findViewById(R.id.tv_sign).setOnClickListener(v -> toSign());
+        tvSign = findViewById(R.id.tv_sign);
+        tvSign.setOnClickListener(v -> toSign());
     }
 
     public void setCloseListener(DismissListener closeListener) {
@@ -124,9 +133,13 @@
     }
 
     private void toSign() {
+        // A sign request that is still pending blocks any further one, so a second tap cannot
+        // open a second success dialog or toast a failure right after a sign that worked.
+        if (signing) return;
         // The request goes out only when ClickUtils.isFastClick() returns true; any other tap is
         // dropped.
         if (!ClickUtils.isFastClick()) return;
+        setSigning(true);
         OkGo.<LzyResponse<RedPackSignBean>>post(ApiUrls.SIGN_IN).tag(this)
                 .execute(new JsonCallback<LzyResponse<RedPackSignBean>>() {
                     @Override
@@ -150,6 +163,23 @@
                             ToastUtil.showToast(response.body().res_info != null ? response.body().res_info : "签到失败");
                         }
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after onSuccess and after onError alike, so a failed, refused or
+                        // dropped request gives the button back and the user can try again.
+                        setSigning(false);
+                    }
                 });
     }
+
+    /**
+     * Records whether a SIGN_IN request is pending and keeps the sign button's enabled state in
+     * step with it.
+     */
+    private void setSigning(boolean signing) {
+        this.signing = signing;
+        tvSign.setEnabled(!signing);
+    }
 }
